Once a project watcher is started there is no way to end it: its poller keeps rescheduling itself on the shared thread pool every minute for the life of the process. Embedders and tests that create their own watchers need a way to stop polling, so that a discarded watcher no longer fetches remotes or marks branches dirty on its project list.

The constructor creates a Poller, schedules it one second out, and keeps no reference to it; the comment there says the poll chain then lives only in the thread pool's schedule. Poller.run calls runUnsafe inside a try that swallows every Throwable, and then always calls scheduleAfter(pollingDelay), which is sixty seconds. Nothing in that loop ever decides not to schedule again, so every watcher ever made polls forever. The returned ProjectWatcher object gives its holder no way to stop polling: it has no public instance methods, and the callers that invoke ProjectWatcher.watch(controller, projects) simply drop the result.

The simplest lever that fits the current shape is a volatile flag on the ProjectWatcher, set by a public stop method, which the inner Poller reads through the outer instance as it already does with _projectList and _controller. I prefer this to keeping the future returned by the executor's schedule call and cancelling it: the poller reschedules itself with a new future after every run, so the watcher would have to track the latest one and race with the running poll replacing it, and I would also be relying on the exact return type of ThreadPool.executor(), which still has to be checked. A flag checked in run covers both moments that matter without that bookkeeping.

Poller.run checks the flag twice. At the start, a poll that was already scheduled when stop was called does nothing when it fires, logging why, and returns without rescheduling. After runUnsafe, a poll that was in progress during stop finishes its work but does not schedule the next one. runUnsafe itself stays unguarded, so a caller that polls synchronously on a poller of its own, as the test does, still gets a full poll after stop; the stop javadoc says so. Calling stop twice just sets the flag again. I add isStopped so holders can observe the state. The constructor comment and the file header both describe the chain as endless, so both need to mention stop.

For example, today a watcher created at time zero polls at one second, then roughly every sixty seconds after each run finishes, indefinitely. With the change, if stop is called at ten seconds, the run at one second has already happened, the one scheduled for about sixty-one seconds fires, sees the flag, logs that the watcher is stopped and returns, and nothing further is scheduled. If stop is called while that run is fetching remotes, it still marks branches dirty for that poll, then returns before scheduleAfter.

A test should start a watcher, wait for the first dirty notifications, stop it, and confirm that isStopped is true and that a scheduled Poller run on that watcher produces no notifications and does not reschedule. The existing test's direct runUnsafe calls must keep producing the same notifications whether or not the watcher is stopped.

@@ -2,7 +2,8 @@
  * Polls the remote repository of every project and marks branches dirty on the ProjectList when
  * they need building. watch creates a watcher whose Poller runs first after one second. The Poller
  * then reschedules itself on the shared thread pool sixty seconds after each run, even when that
- * run threw. Each run fetches the remote references through the controller's Repositories, checks
+ * run threw, until stop is called on the watcher. Each run fetches the remote references through
+ * the controller's Repositories, checks
  * the trunk and then each shadow against its recorded branch status, and marks the branch dirty at
  * the new ref.
  */
@@ -105,6 +106,7 @@
 
     private final CyclesController _controller;
     private final ProjectList _projectList;
+    private volatile boolean _stopped;
 
     private ProjectWatcher(
             CyclesController controller,
@@ -113,9 +115,24 @@
         _controller = controller;
         _projectList = projectList;
         // The watcher keeps no reference to its poller; after this call the poll chain lives only
-        // in the thread pool's schedule.
+        // in the thread pool's schedule, and ends when stop sets the flag each run checks.
         new Poller().scheduleAfter(TimeSpan.fromSeconds(1.0));
-    }    
+    }
+
+    /**
+     * Stops the polling chain. A poll already running finishes, but no further poll is
+     * scheduled, and a poll that is already scheduled does nothing when it fires. Calling
+     * runUnsafe directly still polls. Stopping twice has no further effect.
+     */
+    public void stop()
+    {
+        _stopped = true;
+    }
+
+    public boolean isStopped()
+    {
+        return _stopped;
+    }
 
     public class Poller implements Runnable
     {
@@ -167,6 +184,12 @@
         @Override
         public void run()
         {
+            if (_stopped)
+            {
+                Log.info("Project watcher is stopped, so not polling");
+                return;
+            }
+
             try
             {
                 runUnsafe();
@@ -175,6 +198,11 @@
             {
                 // Errors are logged and swallowed so that the next poll is still scheduled.
                 Errors.handleSilently(throwable, "Exception in polling loop");
+            }
+
+            if (_stopped)
+            {
+                return;
             }
 
             scheduleAfter(pollingDelay);
